Running the class on its own prints the steps of an expression, but a '*' expression such as [(A)1[(B)2]3]* never stops printing. Let an optional second argument set the most steps to print, so repeating expressions can be checked from the command line.

The main method builds an ExpressionIterator from args[0] and prints next() while hasNext() is true. Its own comment says that with a '*' root hasNext never turns false, so the loop keeps printing. That makes main useless for the one kind of expression where seeing the wrap-around order would help most. The only way out today is to kill the process.

I am adding the limit to main and not to the iterator itself. hasNext() for a repeating root is deliberately always true, and next() wraps index back to 0. Callers of the iterator get that endless behaviour, so capping it there would change what they get. A limit applied in the printing loop only touches the command-line use. I parse args[1] with Integer.parseInt. Bad text throws NumberFormatException, which main already lets escape through its throws Exception, just as a bad expression escapes as ExprException. A negative value or a missing second argument means no limit, so running with one argument behaves exactly as now.

The loop keeps hasNext() as its first test, so a non-repeating expression still stops at its end even when the limit is larger. A limit of 0 prints nothing. The counter is incremented only after a step is printed, so exactly min(limit, available) steps appear for a finite expression and exactly limit steps for a repeating one. A test should pin down three cases: a '*' expression with a limit stops at that count, a finite expression is not extended past its steps, and a missing limit keeps the present output.

For example, with "[(A)1[(B)2]3]*" and limit 6, the results list holds A, B, B, B. Today this prints without end. With the limit it prints the steps for A, B, B, B, A, B and returns. With "[(A)1]2" and limit 5, the root loop of 2 gives two A steps. Both the present and the new code print those two and stop, because hasNext() turns false before the limit is reached.

@@ -212,15 +212,21 @@
     }
 
     /**
-     * Prints every step of the expression in args[0]; with a '*' root hasNext never turns false,
-     * so this keeps printing.
+     * Prints every step of the expression in args[0]. An optional args[1] gives the most steps to
+     * print; a negative value or none means no limit, and then with a '*' root hasNext never turns
+     * false, so this keeps printing.
      */
     public static void main (String[] args)
             throws Exception
     {
+            int max = -1;
+            if(args.length>1)
+                max = Integer.parseInt(args[1]);
             ExpressionIterator iterator = new ExpressionIterator(args[0]);
-            while(iterator.hasNext()) {
+            int printed = 0;
+            while(iterator.hasNext() && (max<0 || printed<max)) {
                 System.out.println(iterator.next());
+                printed++;
             }
     }
 
